A message event can only be turned into a ChatMessage exactly as it was raised. If the message has since been read, or its link previews have since arrived, the caller gets back a message with the old read state and old previews, and cannot correct either through the event.

Callers should be able to ask an event for its message with the current previews and read state taken into account. A message already read must never come back unread, and having no newer previews must not lose existing ones. The existing conversion, the constructor and the JSON form stay unchanged.

The event holds ten final fields, and toChatMessage passes them straight to the ChatMessage constructor. That is a faithful copy of the moment the event was raised, and for most of the fields this is right: the content, the fingerprint, the sender, the origin, the timestamp, the type and the author describe the message itself and have no reason to differ a minute later.

Two fields are of another nature. The read flag says whether somebody has seen the message, and the preview list holds link previews, which are probably worked out separately from the text. Both can become known after the event exists. Because the fields are final and private, and the only conversion takes no arguments, whoever holds an event and knows better has nowhere to put that knowledge.

Take an event raised with read false and preview null, for a message that has since been read and has one preview. Today toChatMessage gives a message with read false and preview null, and calling it again gives the same values in a new object. With a conversion that accepts the current values, passing the one-element list and true gives a message with that list and read true, while the other eight values still come from the event.

I could drop final from the two fields and add setters. That would make the event itself drift from what was raised, and since both fields carry a SerializedName, a later serialisation would write the changed values too. An event is a record of something that happened, so I prefer to leave it untouched and let the newer state flow only into the ChatMessage being built.

The next question is how supplied and stored values combine. For the read flag I want a logical or. Reading is a one-way step, so a caller whose information is older than the event should not be able to undo it. An event with read true and a supplied false must therefore still give read true. Letting the argument simply win would be shorter, but it would make every caller responsible for checking a value that the event keeps private.

For previews, the stored list is nullable, so null needs a definite meaning when it is supplied. I take it as "nothing newer is known", and the stored list is kept. An event with a one-element list, given null and false, returns a message with that same one-element list. An empty list is different: it is a real answer, namely that there are no previews now, so it replaces the stored one. I do not merge the two lists, because that would need a rule for when two previews are the same, and nothing here supplies one.

The method needs its own name. Overloading toChatMessage looks tempting, but a method reference to an overloaded name gives the compiler less to work with during inference, and code that compiles today could in principle stop compiling. A separate name, toUpdatedChatMessage, avoids that and also tells the reader at the call site that outside knowledge goes in. I make it final like the existing conversion, so MessageReceivedEvent and MessageSentEvent, which both extend this class, share one rule.

Both conversions need the same ten-argument constructor call, with two booleans and a fixed order that the constructor comment already warns about. Writing it twice would double the chance of getting that order wrong. I move the call into one private method that receives the chosen preview list and read flag, and toChatMessage hands it the stored pair. Its outcome is therefore the same as before: a new object on every call, from the same ten values.

Nothing about the JSON changes. No field is added, the key constants keep their values, and the annotations stay where they are. The supplied list is passed on by reference, just as the stored list is today, so a caller who goes on modifying a list after handing it over may see that in the message. Whether ChatMessage copies it still has to be checked, but the new path is no different from the old one in this respect.

Several comments need attention along with the code. The opening comment says that toChatMessage rebuilds from exactly these fields, which remains true but is no longer the whole story, so it should mention the second conversion. The two fields deserve a word saying that they hold the state at the time of the event, and the note on argument order should point to the single place where the ChatMessage constructor is called.

Tests should pin down the combinations rather than the plumbing. For the flag, only false with false gives false, and the other three pairs give true. For previews, a supplied null keeps the stored list, a supplied list replaces it, and a supplied empty list gives an empty one. One further case should call toChatMessage after the new conversion and find the original read flag and previews, which shows that the event itself has not moved.

@@ -2,6 +2,8 @@
  * Shared shape of the events that carry a whole message: ten fields, written under the key
  * constants below, all final and set once by the constructor. Subclasses call that constructor and
  * then stamp their own event name. toChatMessage rebuilds a ChatMessage from exactly these fields.
+ * toUpdatedChatMessage does the same, but takes into account previews and a read state that the
+ * caller has learnt since the event was raised; the event itself never changes.
  * The subclasses' fromChatMessage methods read the same ten values back from a ChatMessage, in the
  * same order.
  */
@@ -53,6 +55,10 @@
 	@SerializedName(ORIGIN_KEY)
 	private final ChatMessage.Origin origin;
 	
+	/**
+	 * The previews known when the event was raised, possibly null. Newer ones are handed to
+	 * toUpdatedChatMessage and are not stored here.
+	 */
 	@SerializedName(PREVIEW_KEY)
 	private final List<LinkPreview> preview;
 	
@@ -62,6 +68,10 @@
 	@SerializedName(TYPE_KEY)
 	private final ChatMessage.MessageType type;
 	
+	/**
+	 * The read state when the event was raised. A newer one is handed to toUpdatedChatMessage and is
+	 * not stored here.
+	 */
 	@SerializedName(READ_KEY)
 	private final boolean read;
 	
@@ -70,7 +80,8 @@
 	
 	/**
 	 * The argument order here must match both the ChatMessage constructor and the getter order in
-	 * the subclasses' fromChatMessage.
+	 * the subclasses' fromChatMessage. Within this class, only buildChatMessage calls the ChatMessage
+	 * constructor.
 	 */
 	public BaseMessageEvent(@NonNull final MessageContent content, long fingerprint,
 		@NonNull final ChatMessage.Sender from, boolean isMe, @NonNull final ChatMessage.Origin origin,
@@ -90,12 +101,45 @@
 	}
 	
 	/**
-	 * Creates a new ChatMessage on every call from the stored fields, in constructor order.
+	 * Creates a new ChatMessage on every call from the stored fields alone, so its previews and read
+	 * state are those of the moment the event was raised. When newer ones are known, use
+	 * toUpdatedChatMessage.
 	 */
 	@NonNull
 	public final ChatMessage toChatMessage() {
+		return buildChatMessage(preview, read);
+	}
+	
+	/**
+	 * Creates a new ChatMessage on every call from the stored fields, brought up to date with what
+	 * the caller knows now. The event is left as it is.
+	 *
+	 * @param latestPreview the current previews, which replace the stored ones. An empty list means
+	 *                      that there are none any more; null means that nothing newer is known, and
+	 *                      keeps the stored ones.
+	 * @param latestRead    whether the message is known to be read now. A message that was already
+	 *                      read when the event was raised stays read, whatever is passed.
+	 */
+	@NonNull
+	public final ChatMessage toUpdatedChatMessage(@Nullable final List<LinkPreview> latestPreview,
+		boolean latestRead
+	) {
+		final List<LinkPreview> currentPreview = latestPreview != null ? latestPreview : preview;
+		final boolean currentRead = read || latestRead;
+		
+		return buildChatMessage(currentPreview, currentRead);
+	}
+	
+	/**
+	 * Passes the stored fields in constructor order, except for the two that can change after the
+	 * event was raised, which the caller chooses.
+	 */
+	@NonNull
+	private ChatMessage buildChatMessage(@Nullable final List<LinkPreview> chosenPreview,
+		boolean chosenRead
+	) {
 		return new ChatMessage(
-			content, fingerprint, from, isMe, origin, preview, timestamp, type, read, user
+			content, fingerprint, from, isMe, origin, chosenPreview, timestamp, type, chosenRead, user
 		);
 	}
 
